This look model carries three separate hit counters (app, web, mob) and a set of fb, tw and kt counts split by web, mob and app, but it offers no way to get a total. Every page that shows "total views" or a per-service count has to add the fields by hand. That invites int overflow and mistakes around kt, which has no web count. The look should answer these totals itself: overall hits, each service's count, and all service counts together. The answers must be safe for large values and must always match the current field values.

Right now the outer class is a plain holder. appHit, webHit and mobHit are three int fields with getters and setters. The comment on appHit states outright that no total is computed from them in this class. The fb, tw and kt counts work the same way: one int field per service and platform pair, each with its own accessor. The comment on those fields warns that kt has mob and app counts but no web count, so code that loops over every pair must skip that one. The class describes the awkwardness but leaves every reader to deal with it.

That pushes two jobs onto each caller that wants a total. It must remember which fields exist, and it must add them safely. Both jobs are easy to get wrong. Adding three int hit counters in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE. Writing the per-service sum by analogy, fb web plus mob plus app, then tw, then kt, fails on kt. There is no getKtWebCount, so a careless copy either fails to compile or, worse, grabs a neighbouring field such as twWebCount and compiles fine.

The class is the one place that knows which counters belong together, so the sums belong here. I want five small methods. One adds the three hits. One each gives the fb, tw and kt counts summed over their platforms. One gives all the service counts together. Each works from the fields as they stand at the moment of the call, so a setter call is reflected the next time anyone asks. Nothing is cached and nothing new is stored.

The class doc says setters store values with no checks, so counts can be negative. I keep that. The sums simply add whatever is stored, negatives included. Clamping or rejecting values would be a different change. It would also contradict the class doc, which promises that negative values are kept as they are.

For the return type, long is the obvious choice. Each input is an int. The hit sum has three terms and the largest service sum has three terms, so each fits comfortably in a long. The sum of all eight service counts fits as well. I cast the first operand, as in (long) appHit + webHit + mobHit. Java evaluates left to right, so the first addition is already long plus int, and every later addition stays in long. Without the cast the whole expression would be int arithmetic, and the long return type would only widen a value that had already wrapped.

An example shows the difference. Take appHit = 2000000000, webHit = 2000000000 and mobHit = 1. A caller who writes getAppHit() + getWebHit() + getMobHit() today gets 4000000001 minus 2^32, which is -294967295: a negative view count. The new hit sum returns 4000000001. On a fresh object every field is 0, so every sum is 0, which matches what callers would compute today.

A second example covers the services. Say fbWebCount = 3, fbMobCount = 4, fbAppCount = 5, twWebCount = 1, twMobCount = 0, twAppCount = 2, ktMobCount = 6 and ktAppCount = 7. Then the fb sum is 12, the tw sum is 3 and the kt sum is 13, from mob and app only. The combined sum is 28. Today a caller has to write all eight reads by hand to get that 28.

I considered three alternatives. The first is a single method that takes a service and a platform and returns the matching count. It would force a decision about what "kt web" should return. Throwing for it would reject a value callers can pass. Returning 0 would pretend the field exists. Both are worse than simply not offering the pair.

The second alternative is a stored total field that each setter keeps up to date. It would need changes in eight setters and three more. It would also break the simple "store as given" behaviour the class doc describes, and it could drift if a field were ever set by reflection. Summing on each call costs a few additions and cannot go stale.

The third alternative is the usual getTotalHit style of naming. I avoid the get prefix on purpose. This model is probably filled and possibly written back out by a JSON or bean mapper. Mappers that work from getters would then see new properties such as totalHit in their output, which changes a format that a server or template may rely on. Names like sumHit, sumFbCount, sumTwCount, sumKtCount and sumChannelCount read clearly at the call site and are not bean properties. That keeps serialisation unchanged, assuming the mapper works from getters or fields as it probably does.

I place each method next to the accessors it draws on. The hit sum goes after setMobHit, the first hit accessor pair in the file. The kt sum goes after setKtAppCount, and the tw sum goes after setTwWebCount. The fb sum and the combined sum go after setFbAppCount, the last of the count accessors, so the combined sum comes after all three parts it calls. The combined sum reuses the three service sums instead of repeating eight field reads. That way the kt exclusion lives in exactly one method, and a future web count for kt would only need changing in one place.

Two field comments become false or incomplete and need mending. The appHit comment says no total is computed in this class. That now has to say that sumHit adds the counters on each call as a long and that nothing stores the total. The fb, tw and kt comment should now point readers to the per-service sums as the way to avoid the kt gap, while still saying that the web field does not exist. The class doc and the nested bean's comments stay true. The bean's totWebHit, totAppHit and totMobHit are its own fields, and I do not touch the bean, since its tot fields are a separate matter from the look's counters.

Several things need testing. A new instance returns 0 from all five sums. The overflow case above returns 4000000001, not a negative number. With the example values the fb, tw, kt and combined sums are 12, 3, 13 and 28. Setting twWebCount to a large value leaves sumKtCount unchanged, which shows kt never reads a web field from another service. A setter call followed by a sum reflects the new value, and a negative count lowers the sum. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Adds the three hit counters together.
+     *
+     * The sum is taken as a long so that large counters cannot wrap around, and it is worked
+     * out on each call from appHit, webHit and mobHit as they stand; nothing is stored.
+     *
+     * @return appHit + webHit + mobHit
+     */
+    public long sumHit() {
+        return (long) appHit + webHit + mobHit;
+    }
+
+    /**
      * Gets mob img path.
      *
      * @return the mob img path
@@ -161,6 +173,16 @@
     }
 
     /**
+     * Adds the kt counts together. kt has mob and app counts but no web count, so only those
+     * two are summed.
+     *
+     * @return ktMobCount + ktAppCount, as a long
+     */
+    public long sumKtCount() {
+        return (long) ktMobCount + ktAppCount;
+    }
+
+    /**
      * Gets tw app count.
      *
      * @return the tw app count
@@ -395,6 +417,15 @@
     }
 
     /**
+     * Adds the tw counts for web, mob and app together.
+     *
+     * @return twWebCount + twMobCount + twAppCount, as a long
+     */
+    public long sumTwCount() {
+        return (long) twWebCount + twMobCount + twAppCount;
+    }
+
+    /**
      * Gets fb app count.
      *
      * @return the fb app count
@@ -413,6 +444,25 @@
     }
 
     /**
+     * Adds the fb counts for web, mob and app together.
+     *
+     * @return fbWebCount + fbMobCount + fbAppCount, as a long
+     */
+    public long sumFbCount() {
+        return (long) fbWebCount + fbMobCount + fbAppCount;
+    }
+
+    /**
+     * Adds the fb, tw and kt sums together, so the missing kt web count is skipped the same way
+     * as in sumKtCount. Worked out on each call; nothing is stored.
+     *
+     * @return sumFbCount() + sumTwCount() + sumKtCount()
+     */
+    public long sumChannelCount() {
+        return sumFbCount() + sumTwCount() + sumKtCount();
+    }
+
+    /**
      * Gets prod list.
      *
      * @return the prod list
@@ -431,8 +481,8 @@
     }
 
     /**
-     * appHit, webHit and mobHit are three separate counters; no total is computed from them in
-     * this class.
+     * appHit, webHit and mobHit are three separate counters. sumHit adds them on each call as a
+     * long; no total is stored in this class.
      */
     private int appHit;
     private String tags;
@@ -462,7 +512,8 @@
     private int rowCount;
     /**
      * The fb, tw and kt counts are one field per name pair. kt has mob and app counts but no web
-     * count, so code that loops over every pair must skip that one.
+     * count, so code that loops over every pair must skip that one. sumFbCount, sumTwCount,
+     * sumKtCount and sumChannelCount already sum only the fields that exist.
      */
     private int twWebCount;
     private int twMobCount;
